Tests can read the texts of the open dialog through the Screens helper, but they cannot use that dialog. To press a button, a test has to find the dialog's window itself and click the view, and a click that reaches nothing goes unnoticed. Let a test wait for a dialog with a given text and press one of its buttons by text, with the button's effect done on return and a clear failure if it cannot be pressed. When a wait runs out or an expected screen was not started, the failure should also give the open dialog's texts, since that often explains it.

Today the helper treats a dialog as something to read only. dialog() takes the latest dialog from ShadowDialog, returns "" if there is none or it is no longer showing, and otherwise joins its texts with "|". The dialog itself never leaves that method, so a test that wants to answer it must start over. Tests do exactly that: one passes ShadowDialog.getLatestDialog().getWindow().getDecorView() to withText and calls performClick() on the result, and another does the same with a confirm dialog it holds.

That hand-made route has two weak spots. It skips the isShowing() check that dialog() makes, so a test can click in a dialog that has already been dismissed. It also drops the result of performClick(), which is false when the view has no click listener. A test that clicks a plain label therefore carries on and fails later, at some assertion that has nothing to do with the mistake.

The failures have a related gap. When until gives up it says only "condition not met", and started says which screen was wanted and which intent it got. In both cases a dialog is a likely cause: the app refuses something and tells the user so instead of going on. The helper already knows how to read that dialog, but leaves it out of the message.

I start by moving the choice of dialog into one private method, shownDialog(), which returns the latest dialog while it is showing and null otherwise. dialog() then reads from it and gives the same strings as now. The pressing method and the failure messages use the same choice, so what a test reads, what it presses and what a failure reports cannot drift apart. Returning the Dialog to tests would be a smaller step, but each test would still repeat the window lookup and the unchecked click.

press(text) fails when no dialog is open, when no view carries the text, when the view is disabled, and when performClick() returns false. The disabled check matters because performClick() runs the listener even on a disabled view, which a user's tap would not. withText probably gives null when nothing matches, though it may throw instead; that still has to be checked, but the null test is harmless either way. After the click I call AppStart.idle(), as until does, because a platform alert dialog hands its button click on through a handler message, and the test's listener may not have run when performClick() returns.

untilDialog(text) is a thin layer over until, with dialog().contains(text) as the condition. Building on until keeps a single waiting loop and a single time limit. It matches part of the joined texts, the way tests already check dialog() with contains. Because the texts are joined, a search string containing "|" could span two views; I accept that, since dialog() already behaves so.

Take an open dialog with the texts 提示 and 确定. A wait that runs out now fails with "condition not met"; it will fail with "condition not met, dialog open: 提示|确定". If ScanActivity is expected and nothing was started, the present text is "not started: ScanActivity, but null", and the new one is the same with ", dialog open: 提示|确定" at the end. With no dialog open the suffix is empty and both messages read as they do now. Pressing 提示, a label without a listener, is silently ignored today, and press("提示") fails with "cannot press 提示, dialog open: 提示|确定".

Existing callers keep their signatures and results, since only the failure texts grow. A test of the helper should pin that press runs the listener before it returns, that it refuses a disabled button and a dismissed dialog, and that both failure messages carry the dialog only while it is showing. The tests that click by hand can move over later, one at a time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +26,7 @@
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
+            throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent + openDialog());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -36,8 +37,13 @@
             AppStart.idle();
         }
         if (!condition.call()) {
-            throw new AssertionError("condition not met");
+            throw new AssertionError("condition not met" + openDialog());
         }
+    }
+
+    /** Waits as until does for a dialog whose texts contain the given one. */
+    public static void untilDialog(String text) throws Exception {
+        until(() -> dialog().contains(text));
     }
 
     /** The texts the screen shows. */
@@ -52,8 +58,33 @@
 
     /** The texts of the dialog shown last ("" when none). */
     public static String dialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.join("|", texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : String.join("|", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Presses the button with the given text in the dialog shown last and lets its listener run. */
+    public static void press(String text) throws Exception {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("cannot press " + text + ", no dialog open");
+        }
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        // performClick() ignores the enabled state and is false without a listener
+        if (button == null || !button.isEnabled() || !button.performClick()) {
+            throw new AssertionError("cannot press " + text + openDialog());
+        }
+        AppStart.idle();
+    }
+
+    /** The dialog shown last (null when there is none or it is gone). */
+    private static Dialog shownDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** What a failure message adds about the open dialog ("" when none). */
+    private static String openDialog() {
+        return shownDialog() == null ? "" : ", dialog open: " + dialog();
     }
 
     /** The texts of a list's row. */
